The main-thread toasts are always short. show(context, msg), showCenter(context, msg) and showDefineToast post a message, and the handler always shows a short toast. The direct helpers such as showLong do offer a long duration, but they run on the caller's thread. Background code and longer messages have no way to get a long, main-thread toast. The context-taking text and custom-toast calls should accept a duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value should fall back to short. Existing calls must keep behaving exactly as they do now.

The class shows toasts in two ways. The direct helpers (showShort, showLong, show(CharSequence, int), show(Context, int, int)) run on the caller's thread. They push the chosen length into the shared toast through initToast. The context-taking methods show(Context, String), showCenter(Context, String) and showDefineToast(Context, int, String) do not touch a toast themselves. They post a Message to a MyHandler on the main looper, and handleMessage builds the toast there. That posting path is the one to use from a background thread. But inside handleMessage both WHAT_NORMAL and WHAT_CENTER call Toast.makeText with Toast.LENGTH_SHORT hard-coded. WHAT_DEFINE builds a bare new Toast and never calls setDuration, so it also shows with the short default.

So the only thread-safe path offers no duration choice, while the thread-bound helpers do. A caller that wants a long message from a worker thread has two bad options. It can hop to the main thread itself and call showLong, or it can accept a short toast that may vanish before a two-line message is read. That asymmetry is the gap to close. The posting methods should take a duration and carry it through to the toast they build.

The Message already carries what each case needs. The text posts use obj for the string. The define post uses arg1 for the image id and obj for the text. arg2 is free in both. An int is exactly what a toast duration is, so I put the duration in arg2. I avoid wrapping text and duration in a small holder object in obj. That would change the String casts in every case and allocate per post for no gain.

I extend both private sendHandler overloads with a trailing duration parameter. They set message.arg2 from it. They are private and only called from inside this class, so changing their signatures breaks nothing outside. The define overload grows from four arguments to five. The comment in WHAT_DEFINE refers to "the four-argument sendHandler", so that comment has to be corrected too.

In handleMessage, WHAT_NORMAL and WHAT_CENTER pass msg.arg2 to Toast.makeText instead of the constant. WHAT_DEFINE reads msg.arg2 and calls defineToast.setDuration with it before show(). The positioning stays as it is. The normal and define toasts sit at the top, offset by a third of the screen height from DisplayUtil.getScreenHeight. The centre toast stays at Gravity.CENTER. Only the length changes.

Next is what counts as a valid duration. Toast.setDuration and makeText accept any int. In practice the framework only distinguishes LENGTH_LONG from everything else, and arbitrary values are not something callers should rely on. I add one private helper in the class that maps Toast.LENGTH_LONG to itself and everything else to Toast.LENGTH_SHORT. Both sendHandler overloads call it, so the handler only ever sees 0 or 1 in arg2. Normalising at send time keeps handleMessage simple. It also means any future case reading arg2 gets a sane value.

For the public surface I keep each existing signature and make it delegate. show(Context, String) becomes a call to a new show(Context, String, int) with Toast.LENGTH_SHORT. The null-context and empty-text checks move into the three-argument method, so both paths apply them once. The comment about silently showing nothing moves with them. showCenter(Context, String) and showDefineToast(Context, int, String) get the same treatment, each with a three- or four-argument sibling taking the duration. showCenter(String), showCenter(Context, int) and show(Context, int) keep calling the two-argument forms, so they stay short.

Overload resolution needs a check. The class already has show(Context, int resId, int length), which is the direct, caller-thread variant. The new show(Context, String, int) differs in its second parameter type, so a call with a String literal and an int resolves to the new method. A call with an int resource id and an int length still resolves to the old one. Passing a literal null as the message with an int duration resolves to the String version, because an int parameter cannot take null. The new showCenter(Context, String, int) has no existing three-argument showCenter to clash with. showDefineToast(Context, int, String, int) is likewise unambiguous against the three-argument form. Every existing call keeps compiling to the same target. That covers showCenter(mContext, "评论点击用户名:" + clickedText), showCenter("上传图片") and the showDefineToast(application, R.mipmap.toast_show_success, "已保存") call in the screen test.

Here is a concrete input. Today show(ctx, "已保存") posts WHAT_NORMAL with obj "已保存". The handler builds a LENGTH_SHORT toast at Gravity.TOP, offset by a third of the screen height; with a 1920 px screen that is 640 px. After the change the same call goes through show(ctx, "已保存", Toast.LENGTH_SHORT). arg2 is 0, and the handler makes the same short toast at the same spot. A new call show(ctx, "已保存", Toast.LENGTH_LONG) posts arg2 = 1, and the toast is long. A call showCenter(ctx, "已保存", 7) is normalised to 0 and shows a short centred toast. It does not pass 7 through to the framework.

Then there is the interplay with the shared toast field. The text cases assign their makeText result to toast, so a later initToast reuses it. Carrying a long duration into that field is harmless, because initToast calls setDuration with its own length before showing whenever it reuses the field. A showShort after a long posted toast is still short. hideToast cancels toast, so a long posted text toast can still be dismissed early. It cancels only toast, not the define toast. That was already true and I leave it alone.

Message pooling is a minor point. obtainMessage returns a recycled Message, but recycling clears arg1, arg2 and obj. In any case sendHandler now always writes arg2 explicitly, so no stale duration can leak from an earlier post. The define overload sets arg1, arg2 and obj. The text overload sets obj and arg2 and leaves arg1 at its cleared value, which the text cases never read.

I also considered adding showCenter(String, int) next to showCenter(String). I leave it out. It would sit beside the existing showCenter(Context, int), and a literal null first argument would then be ambiguous at compile time. Callers that want a long centred toast can pass BaseApplication.getContext() or their own context to the three-argument form.

A test should run under a Robolectric-style environment that idles the main looper. It should check that show(app, "x") and showCenter(app, "x") still yield LENGTH_SHORT toasts, and that the three-argument forms with Toast.LENGTH_LONG yield LENGTH_LONG. It should check that an out-of-range value such as 7 comes out as LENGTH_SHORT. It should check that showDefineToast with LENGTH_LONG yields a long custom toast. Finally, the null-context and empty-text guards must still drop the call in the new overloads. For showDefineToast that means both the image id and the text missing, which stays the existing rule.

@@ -170,6 +170,17 @@
 
 	public static void show(Context context, String msg)
 	{
+		show(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 在主线程显示Toast，可指定显示时长
+	 *
+	 * @param duration
+	 *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_SHORT 处理
+	 */
+	public static void show(Context context, String msg, int duration)
+	{
 		if (context == null)
 		{
 			return;
@@ -180,7 +191,7 @@
 		{
 			return;
 		}
-		sendHandler(context, msg, WHAT_NORMAL);
+		sendHandler(context, msg, WHAT_NORMAL, duration);
 	}
 
 	public static void show(Context context, int resId)
@@ -200,6 +211,17 @@
 
 	public static void showCenter(Context context, String msg)
 	{
+		showCenter(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 在主线程居中显示Toast，可指定显示时长
+	 *
+	 * @param duration
+	 *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_SHORT 处理
+	 */
+	public static void showCenter(Context context, String msg, int duration)
+	{
 		if (context == null)
 		{
 			return;
@@ -208,7 +230,7 @@
 		{
 			return;
 		}
-		sendHandler(context, msg, WHAT_CENTER);
+		sendHandler(context, msg, WHAT_CENTER, duration);
 	}
 
 	public static void showCenter(Context context, int resId)
@@ -233,6 +255,17 @@
 	 */
 	public static void showDefineToast(Context context, int imgRes, String msg)
 	{
+		showDefineToast(context, imgRes, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示自定义效果的Toast对话框，可指定显示时长
+	 *
+	 * @param duration
+	 *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_SHORT 处理
+	 */
+	public static void showDefineToast(Context context, int imgRes, String msg, int duration)
+	{
 		if (context == null)
 		{
 			return;
@@ -243,7 +276,7 @@
 		{
 			return;
 		}
-		sendHandler(context, imgRes, msg, WHAT_DEFINE);
+		sendHandler(context, imgRes, msg, WHAT_DEFINE, duration);
 	}
 
 	/**
@@ -297,21 +330,23 @@
 					// Example: a height of 1920 puts it 640 px below the top.
 					int height = DisplayUtil.getScreenHeight(mContext) / 3;
 					// A fresh makeText toast replaces the shared field, so later initToast calls
-					// update this one.
-					toast = Toast.makeText(mContext, normalText, Toast.LENGTH_SHORT);
+					// update this one. arg2 carries the duration, already reduced by sendHandler
+					// to LENGTH_SHORT or LENGTH_LONG.
+					toast = Toast.makeText(mContext, normalText, msg.arg2);
 					toast.setGravity(Gravity.TOP, 0, height);
 					toast.show();
 					break;
 				case WHAT_CENTER:
 					String centerText = (String) msg.obj;
-					toast = Toast.makeText(mContext, centerText, Toast.LENGTH_SHORT);
+					toast = Toast.makeText(mContext, centerText, msg.arg2);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					break;
 				case WHAT_DEFINE:
-					// arg1 and obj carry the image id and the text as packed by the four-argument
-					// sendHandler.
+					// arg1, arg2 and obj carry the image id, the duration and the text as packed by
+					// the five-argument sendHandler.
 					int imgRes = msg.arg1;
+					int defineDuration = msg.arg2;
 					String txt = (String) msg.obj;
 					// A toast of its own: the shared text toast must keep makeText's view for setText.
 					Toast defineToast = new Toast(mContext);
@@ -334,6 +369,7 @@
 					int defineHeight = DisplayUtil.getScreenHeight(mContext) / 3;
 					defineToast.setView(ll);
 					defineToast.setGravity(Gravity.TOP, 0, defineHeight);
+					defineToast.setDuration(defineDuration);
 					defineToast.show();
 					break;
 				default:
@@ -342,7 +378,7 @@
 		}
 	}
 
-	private static void sendHandler(Context context, int imgRes, String txt, int what)
+	private static void sendHandler(Context context, int imgRes, String txt, int what, int duration)
 	{
 		if (handler == null)
 		{
@@ -352,19 +388,29 @@
 		// sendMessage needs no separate target.
 		Message message = handler.obtainMessage(what);
 		message.arg1 = imgRes;
+		message.arg2 = normalizeDuration(duration);
 		message.obj = txt;
 		handler.sendMessage(message);
 	}
 
-	private static void sendHandler(Context context, String msg, int what)
+	private static void sendHandler(Context context, String msg, int what, int duration)
 	{
 		if (handler == null)
 		{
 			handler = new MyHandler(context);
 		}
 		Message message = handler.obtainMessage(what);
+		message.arg2 = normalizeDuration(duration);
 		message.obj = msg;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Only Toast.LENGTH_LONG is kept as long; every other value becomes Toast.LENGTH_SHORT.
+	 */
+	private static int normalizeDuration(int duration)
+	{
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 	public static void showDoubleLineToastInCenter(Context context,String row1,String row2)
